On the screen where the user drags the preview image to choose its top margin, only the top edge is handled sensibly. Dragging too low either makes the image jump to the very top or leaves a margin that puts it partly off the screen. A saved margin that is too large is corrected on opening, yet the old value stays in memory and can be saved again. Reset shows the portrait margin even in landscape. The image should stop at the lowest position that fits, and whatever is shown should be what gets saved, including after Reset or an interrupted drag.

The two ends of the drag are treated very differently. At the top the user may pull the image past the edge, and on release any negative margin is raised to 0, which is easy to understand. At the bottom there is no equivalent. A move simply sets the margin to `startTopMargin - (int) moveY`, however large that is, and the release branch has no upper check at all.

What happens at the bottom instead is the shrink check. When the image has become shorter than `themeHeight`, the height recorded at touch down, the margin for the current orientation becomes 0 and the drag is locked. The image probably becomes shorter because its parent has no more room below it, so the check fires exactly when the user is aiming for a low position. The answer is then to throw the image to the opposite end of the screen.

The result also depends on when the finger lifts. The shrink is only noticed by the next move, since the height read there comes from the last layout. If the user lifts right after the move that went too far, the release branch keeps the oversized margin. So the same gesture ends at 0 or below the limit, depending on whether one more move arrives.

The file already knows the right bound. `applyTopMargin` subtracts the intrinsic height of `call_set_img` from the display's long side in portrait and from its short side in landscape, and corrects a saved margin that exceeds it. But it corrects only the layout params and the stored setting. `themeTopMargin` and `themeLandscapeTopMargin` keep the old number, and since Save takes what is in memory, saving without dragging probably writes the bad value straight back.

Take a long side of 1920 and an image height of 600, so the limit is 1320. With a stored 1500, the present code shows 1320 and stores 1320, but `themeTopMargin` is still 1500. With the new code the field becomes 1320 as well, so the screen, the setting and the value waiting for Save agree.

Now a drag on the same display: start margin 400, finger from 800 to 1800. `moveY` is -1000, so the margin today becomes 1400, and a release at that moment leaves it at 1400. Under the new lines the move itself is limited to 1320, and the release keeps 1320. A drag from 400 upwards by 500 gives -100 during the move and 0 after release, both before and after the change.

I want the limit in one place instead of repeating the subtraction in every branch. So I keep the lowest margin for each orientation in a field, recomputed every time `applyTopMargin` runs. Computing it in the move branch would also work, but it would fetch the drawable for every touch event just to read a height that does not change during a normal drag. Recomputing in `applyTopMargin` keeps it current whenever the layout is reapplied.

The display limit alone is not enough. The parent may be shorter than the display, for instance when system bars take space, and then a margin of 1320 can still squeeze the image. I therefore keep the shrink check but change its answer. The height lost since touch down is how far the margin overshot, so subtracting it gives the lowest spot where the image has its full height. With a parent 1860 high, a margin of 1320 leaves 540 for a 600 image. 60 are missing, and the margin becomes 1260 instead of 0.

I considered dropping the lock once the answer is no longer a jump. It still earns its place: after the margin is pulled back, the next move may arrive before the new layout and would subtract the same loss again, and later moves would push the image down and back in turn. Locking until the next touch down avoids both, and it is what the code does already. Another option is to derive the bound from the parent's height at touch down, but that assumes the parent fills its space, which would have to be checked in the layout.

There is an awkward case where the image is taller than the side it has to fit, which is most likely in landscape. With a short side of 480 and a height of 600, the present subtraction gives -120, so opening in landscape shows and stores a negative margin, while releasing a drag gives 0. I treat 0 as the floor of the limit so both paths agree and the top of the image stays visible. A negative margin already stored is then shown as 0 and corrected in the setting in the same way as one that is too large.

Reset needs to follow the same rule. It puts the 170dp value into the layout params whatever the orientation is, although it has just set the landscape margin to 0. With a density of 3 that value is 510 pixels. On a display 1080 by 1920 with the 600 image, the landscape limit is 480, so Reset in landscape shows a position that is neither the stored one nor inside the screen. Letting Reset finish through `applyTopMargin` shows 0 there and 510 in portrait. On a very small display the portrait value would be limited too, and the limited number stored.

An interrupted gesture is the last gap. `ACTION_CANCEL` falls into the default branch today, so a negative margin from the final move survives in the field and on screen, ready to be saved. Ending a cancelled drag exactly like a normal release closes that. Restoring the starting margin would be possible too, but the image has visibly followed the finger, so keeping the limited position is less surprising. The release branch already raises both orientations to 0, and I keep applying the limit to both there.

For the rest of the program little changes. `CallerSettingAdapter` opens this activity with a plain intent, and that still works the same way. The settings keep their meaning and unit, and a margin that is already within range is neither changed nor stored again by `applyTopMargin`. The header comment describes only the snap to 0 on release and calls the Reset values fixed, so it has to be brought in line.

Tests should pin down the limit on both sides: 1500 with a limit of 1320 gives 1320 in the setting and in memory, 1320 stays 1320, and -100 gives 0. A drag past the bottom should end at the limit whether or not another move follows, and a shrink of 60 at 1320 should give 1260 and ignore moves until the next touch down. Reset in landscape should show 0, and a cancelled drag above the top should leave 0. The layout part is best checked on a device that shows system bars, since the parent's real height matters there.

@@ -3,8 +3,9 @@
  * portrait and landscape and stored through AppSettings. findViews must run before initData, which
  * reads themeImage's layout params and the saved margins. applyTopMargin then limits the margin
  * for the current orientation so the image stays inside the screen. onTouch changes only the
- * in-memory margins while dragging and snaps negative values to 0 on release. Reset writes fixed
- * values at once, while dragged values are saved only when Save is pressed.
+ * in-memory margins: a drag stops at the lowest margin that fits, and negative values snap to 0
+ * when it ends. Reset writes its values at once, limited in the same way, while dragged values are
+ * saved only when Save is pressed.
  */
 package com.bradator.global.atv.more;
 
@@ -41,6 +42,12 @@
      * onTouch.
      */
     private int themeHeight                 = 0;
+    /**
+     * Largest top margins at which the image still fits the screen, for portrait and landscape.
+     * Never negative; refreshed by applyTopMargin.
+     */
+    private int lastTopMargin               = 0;
+    private int lastLandscapeTopMargin      = 0;
     private ViewGroup.MarginLayoutParams themeLayoutParams   = null;
 
     private float touchStartY               = 0.0f;
@@ -114,8 +121,8 @@
                 AppSettings.isProviderMode().setThemePosition(getApplicationContext(), temp);
                 themeTopMargin = temp;
                 themeLandscapeTopMargin = 0;
-                themeLayoutParams.topMargin = themeTopMargin;
-                themeImage.setLayoutParams(themeLayoutParams);
+                // Shows the margin of the current orientation, limited to the screen.
+                applyTopMargin();
             }
         });
 
@@ -159,36 +166,53 @@
      */
     private void applyTopMargin()
     {
-        // The limit uses the intrinsic height of call_set_img even when the _n drawable is shown.
-        // For example, a display max side of 1920 and an image height of 600 give a limit of 1320,
-        // so a saved 1500 becomes 1320.
-        int callSetHeight = getResources().getDrawable(R.drawable.call_set_img).getIntrinsicHeight();
+        updateLastTopMargins();
         if(getOrientation() == Configuration.ORIENTATION_PORTRAIT)
         {
-            themeLayoutParams.topMargin = themeTopMargin;
-            int lastTopMargin = (CommonUtil.getDisplayMaxSide(getApplicationContext()) - callSetHeight);
-            if(lastTopMargin < themeTopMargin)
+            int limitedTopMargin = limitTopMargin(themeTopMargin, lastTopMargin);
+            if(limitedTopMargin != themeTopMargin)
             {
                 LogUtil.info(logTag, "over TopMargin!!");
-                themeLayoutParams.topMargin = lastTopMargin;
                 // The limited value is saved at once, so the stored position is corrected even
-                // without Save.
-                AppSettings.isProviderMode().setThemePosition(getApplicationContext(), lastTopMargin);
+                // without Save. It is also kept in memory, so Save does not bring the old one back.
+                themeTopMargin = limitedTopMargin;
+                AppSettings.isProviderMode().setThemePosition(getApplicationContext(), themeTopMargin);
             }
+            themeLayoutParams.topMargin = themeTopMargin;
         }
         else if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
         {
-            themeLayoutParams.topMargin = themeLandscapeTopMargin;
-            int lastTopMargin = (CommonUtil.getDisplayMinSide(getApplicationContext()) - callSetHeight);
-            if(lastTopMargin < themeLandscapeTopMargin)
+            int limitedTopMargin = limitTopMargin(themeLandscapeTopMargin, lastLandscapeTopMargin);
+            if(limitedTopMargin != themeLandscapeTopMargin)
             {
                 LogUtil.info(logTag, "over TopMargin!!");
-                themeLayoutParams.topMargin = lastTopMargin;
-                AppSettings.isProviderMode().setThemeLandscapePosition(getApplicationContext(), lastTopMargin);
+                themeLandscapeTopMargin = limitedTopMargin;
+                AppSettings.isProviderMode().setThemeLandscapePosition(getApplicationContext(), themeLandscapeTopMargin);
             }
+            themeLayoutParams.topMargin = themeLandscapeTopMargin;
         }
         // One call applies both the width from initData and the chosen top margin.
         themeImage.setLayoutParams(themeLayoutParams);
+    }
+
+    /**
+     * The limits use the intrinsic height of call_set_img even when the _n drawable is shown.
+     * For example, a display max side of 1920 and an image height of 600 give a portrait limit of
+     * 1320. An image taller than the screen gives 0, so its top stays visible.
+     */
+    private void updateLastTopMargins()
+    {
+        int callSetHeight = getResources().getDrawable(R.drawable.call_set_img).getIntrinsicHeight();
+        lastTopMargin = Math.max(0, CommonUtil.getDisplayMaxSide(getApplicationContext()) - callSetHeight);
+        lastLandscapeTopMargin = Math.max(0, CommonUtil.getDisplayMinSide(getApplicationContext()) - callSetHeight);
+    }
+
+    /**
+     * @return topMargin moved into the range from 0 to last.
+     */
+    private int limitTopMargin(int topMargin, int last)
+    {
+        return Math.max(0, Math.min(topMargin, last));
     }
 
     public void findViews()
@@ -257,46 +281,46 @@
                 // which moves the image up.
                 float moveY = touchStartY - touchY;
                 themeLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // If the image has become shorter than it was at touch down, the margin for this
-                // orientation is set to 0 and further moves are ignored until the next touch down.
+                // If the image has become shorter than it was at touch down, the parent has no
+                // more room below it. The margin is pulled back by the missing height, so the image
+                // rests at the bottom, and further moves are ignored until the next touch down.
                 if(themeImage.getHeight() < themeHeight)
                 {
+                    int missingHeight = themeHeight - themeImage.getHeight();
+                    int fittingTopMargin = Math.max(0, themeLayoutParams.topMargin - missingHeight);
                     if(getOrientation() == Configuration.ORIENTATION_PORTRAIT)
                     {
-                        themeLayoutParams.topMargin = themeTopMargin = 0;
+                        themeLayoutParams.topMargin = themeTopMargin = fittingTopMargin;
                     }
                     else if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
                     {
-                        themeLayoutParams.topMargin = themeLandscapeTopMargin = 0;
+                        themeLayoutParams.topMargin = themeLandscapeTopMargin = fittingTopMargin;
                     }
                     v.setLayoutParams(themeLayoutParams);
                     dragLocked = true;
                     return true;
                 }
+                // The image follows the finger above the top edge, but stops at the lowest margin
+                // that fits the screen.
                 if(getOrientation() == Configuration.ORIENTATION_PORTRAIT)
                 {
-                    themeTopMargin = startTopMargin - (int) moveY;
+                    themeTopMargin = Math.min(startTopMargin - (int) moveY, lastTopMargin);
                     themeLayoutParams.topMargin = themeTopMargin;
                 }
                 else if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
                 {
-                    themeLandscapeTopMargin = startTopMargin - (int) moveY;
+                    themeLandscapeTopMargin = Math.min(startTopMargin - (int) moveY, lastLandscapeTopMargin);
                     themeLayoutParams.topMargin = themeLandscapeTopMargin;
                 }
                 v.setLayoutParams(themeLayoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 themeLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // Both margins are raised to 0 if negative, so dragging above the top snaps back
-                // on release.
-                if(themeTopMargin < 0)
-                {
-                    themeTopMargin = 0;
-                }
-                if(themeLandscapeTopMargin < 0)
-                {
-                    themeLandscapeTopMargin = 0;
-                }
+                // Both margins are brought into range, so dragging above the top snaps back on
+                // release, and also when the gesture is cancelled.
+                themeTopMargin = limitTopMargin(themeTopMargin, lastTopMargin);
+                themeLandscapeTopMargin = limitTopMargin(themeLandscapeTopMargin, lastLandscapeTopMargin);
                 if(getOrientation() == Configuration.ORIENTATION_PORTRAIT)
                 {
                     themeLayoutParams.topMargin = themeTopMargin;
